When a load fails on the port help screen, the spinner just disappears. If the manufacturer list fails, the user is left with an empty screen and no explanation. If a year's pictures fail, nothing opens, although the written port description is already on the device and useful on its own. A failed load should say so and offer to try again. For pictures, the user should also be able to open the description without them. Cancelling leaves the screen as a failure does today. Successful and aborted loads keep behaving as they do now.

Both loads on this screen treat failure the same way. In each listener, onConnectionError calls dialog.dismiss() and does nothing else. The errCode and the exception are ignored, no message appears, and nothing on the screen tells the user that a request was made and lost. The spinner goes away exactly as it would after a success, except that nothing follows it.

The consequence differs between the two. For the manufacturer load, the method comment already admits that an error leaves the container empty, so the user faces a blank screen and has to leave it and come back to try again. For the picture load, the current list stays, and tapping a year looks as if it did nothing. A user on a weak connection, perhaps sitting in a car, is quite likely to meet either case.

The picture case is the more wasteful one. The Year object is already in memory when loadPortDetails starts, because the method asks it for its images and later for its title. The details fragment receives that same year through setDetails, so what it needs for the description is at hand before a single picture arrives. Only the success path opens it, though, so a failed picture also withholds the text.

I want a failed load to raise a small prompt with Retry and Cancel, plus a third button for pictures that opens the details without them. A toast would be shorter, but it only explains the failure and leaves the user to work out the next step. Opening the text automatically after an error is also tempting, yet it would hide that pictures exist and take away the chance to fetch them. Letting the user choose covers both needs.

Retry can simply call the method that failed. loadManufacturers builds its own ProgressDialog and request each time, and loadPortDetails builds a new HelpImageDownloader, so a second attempt starts with nothing left over from the first. For the callback to pass the same arguments again, manufacturerName and modelName become final, in line with how year is already declared.

Opening the details now happens from two places, so the steps in onConnectionEnd move into showPortDetails, which takes the year and the bitmaps. The order inside it matters: the title goes into breadcrumbs before showFragment is called, because showFragment redraws the title from that list. The success path still passes downloader.getBitmaps(), and the new button passes null. The fragment probably treats missing images as nothing to show; I should confirm that, and also check that the layout leaves no ugly gap where the pictures would be.

Take a year titled "2012", reached with breadcrumbs holding "A" and "B", whose pictures fail to download. Today the spinner closes, breadcrumbs stays at "A", "B", and no fragment opens. With the prompt, Show without pictures makes the list "A", "B", "2012" and puts the details on the back stack with null images. Retry followed by a good download ends in the same three labels, with the bitmaps passed along. Cancel leaves "A" and "B", which is today's result.

Now take the manufacturer load failing the first time and succeeding the second. Today portInfo stays unset after the failure and the container stays empty for as long as the screen is open. With the prompt, Retry starts the request again, and the successful end stores portInfo and calls showManufacturers as usual. This prompt passes null for the third action, so it has only two buttons; there is nothing useful to show without that data.

The downloader deserves some care, since the listener is typed on a BitmapRequest and may well hear about more than one of them. If two pictures fail in one go, two prompts could pile up. I keep the latest prompt in loadErrorDialog and dismiss it before showing another, so only one is ever open. Replacing it is safer than ignoring the second error: if a retry fails at once, while the old prompt is still closing, ignoring it would swallow the new failure. Whether the downloader can report an error for one picture and still report an end afterwards has to be checked, because the details could then open behind the prompt.

An error can also arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed throws, so showLoadError returns early when isFinishing() is true or the support fragment manager is destroyed. Nothing is lost by that, as there is no longer a screen to ask on. The abort callbacks stay silent: an abort is not a failure the user needs to repair, and asking about a retry there would be odd. Pressing back on the prompt closes it just as Cancel does, which is the default for an AlertDialog.

The wording stays in the code as plain English, next to the existing "Loading.." titles. Moving this screen's texts to resources would be reasonable, but that is separate work and would reach into other files. Two comments do need mending, since both describe an error as a silent end: the one on loadPortDetails, which lumps error and abort together, and the one on loadManufacturers, which says that an error leaves the container empty. After the change that last outcome holds only once the user cancels.

A test should drive both listeners with a failure and pin down the prompt: two buttons for manufacturers, three for pictures. It should check that Show without pictures adds the year title exactly once and opens one details fragment, that Retry starts a new load, and that Cancel changes neither breadcrumbs nor the back stack. Two errors in a row should leave one prompt open, and an error on a finishing activity should show none. A plain success should still open the details with the downloaded bitmaps and no prompt.

@@ -8,7 +8,9 @@
  */
 package com.galravo.pelrano.UI.Help;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,6 +55,10 @@
      * manufacturer choice clears it.
      */
     ArrayList<String> breadcrumbs = new ArrayList<String>();
+    /**
+     * The most recent prompt about a failed load, or null if no load has failed yet.
+     */
+    private AlertDialog loadErrorDialog = null;
 
     /**
      * setDetails must be called before the view is created. With no year set, the bare layout is
@@ -233,10 +239,11 @@
 
     /**
      * Downloads every image of the chosen year. When the download finishes, the year title is
-     * added to the breadcrumbs and a detail fragment is shown on the back stack. On error or abort
-     * the dialog is dismissed and the current list stays on screen.
-     */
-    private void loadPortDetails(String manufacturerName, String modelName, final OBDIIPortInfo.Cars.Year year) {
+     * added to the breadcrumbs and a detail fragment is shown on the back stack. On abort the
+     * dialog is dismissed and the current list stays on screen. On error the user can also retry
+     * or open the details without pictures.
+     */
+    private void loadPortDetails(final String manufacturerName, final String modelName, final OBDIIPortInfo.Cars.Year year) {
         final HelpImageDownloader downloader = new HelpImageDownloader(year.getImages());
 
         downloader.startLoading(new ConnectionListener<TransactionError, HelpImageDownloader.BitmapRequest>() {
@@ -257,19 +264,24 @@
             public void onConnectionEnd(HelpImageDownloader.BitmapRequest request) {
 
                 dialog.dismiss();
-                // The breadcrumb is added before showFragment, because showFragment refreshes the
-                // title from this list.
-                breadcrumbs.add(year.getTitle());
-
-                PortDetailFragment selectionFragment = new PortDetailFragment();
-                selectionFragment.setDetails(year, downloader.getBitmaps());
-                showFragment(selectionFragment, true);
+                showPortDetails(year, downloader.getBitmaps());
             }
 
             @Override
             public void onConnectionError(HelpImageDownloader.BitmapRequest request, TransactionError errCode, Exception e) {
 
                 dialog.dismiss();
+                showLoadError("The pictures could not be loaded.", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        loadPortDetails(manufacturerName, modelName, year);
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        showPortDetails(year, null);
+                    }
+                });
             }
 
             @Override
@@ -278,6 +290,42 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Opens the details of the chosen year. Null images show the description alone.
+     */
+    private void showPortDetails(OBDIIPortInfo.Cars.Year year, Bitmap[] images) {
+        // The breadcrumb is added before showFragment, because showFragment refreshes the title
+        // from this list.
+        breadcrumbs.add(year.getTitle());
+
+        PortDetailFragment selectionFragment = new PortDetailFragment();
+        selectionFragment.setDetails(year, images);
+        showFragment(selectionFragment, true);
+    }
+
+    /**
+     * Tells the user that a load failed and offers to repeat it. The button for going on without
+     * pictures appears only when onSkipPictures is given. Cancel leaves the screen as it is.
+     */
+    private void showLoadError(String message, DialogInterface.OnClickListener onRetry, DialogInterface.OnClickListener onSkipPictures) {
+        // A dialog cannot be shown on a screen that is going away.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed())
+            return;
+
+        // A newer error replaces the open prompt, so prompts never pile up.
+        if (loadErrorDialog != null)
+            loadErrorDialog.dismiss();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Loading failed");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", onRetry);
+        builder.setNegativeButton("Cancel", null);
+        if (onSkipPictures != null)
+            builder.setNeutralButton("Show without pictures", onSkipPictures);
+        loadErrorDialog = builder.show();
     }
 
     private void showSelectionList(ArrayList items, boolean addToStack, ChoiceFragment.ItemCallback itemCallback) {
@@ -376,8 +424,8 @@
 
     /**
      * The spinner is shown while the request runs and dismissed on every outcome. Only a
-     * successful end stores portInfo and shows the manufacturer list, so an error leaves the
-     * container empty.
+     * successful end stores portInfo and shows the manufacturer list. An error offers a retry, and
+     * the container stays empty if the user cancels.
      */
     private void loadManufacturers() {
 
@@ -405,6 +453,12 @@
             public void onConnectionError(OBDIIPortInfoRequest request, TransactionError errCode, Exception e) {
 
                 dialog.dismiss();
+                showLoadError("The list of cars could not be loaded.", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        loadManufacturers();
+                    }
+                }, null);
             }
 
             @Override
